The due-date helpers only answer when a task is due next. Nothing says when a recurring task comes round after that, so a screen that wants to show the coming weeks of maintenance would have to work out the recurrence rules itself. Please offer the next few expected dates of a task, soonest first, starting from the date it is expected on now, snooze included. Late tasks and one-shot tasks need sensible answers too. Existing due dates must not change.

Today getNextDueAt answers one question: the date that follows lastDoneAt under the task's rule, or targetDate for a one-shot. effectiveDueAt puts a snooze in front of that. Both return a single Long, and the rule always starts from task.lastDoneAt, because that field is read directly when last is computed. To get the date after next, a caller would need a changed task with a pretended lastDoneAt, or its own reading of the weekDays and monthDays bits.

The rule itself only needs a starting day, so I let it take one. The body of getNextDueAt moves into a private ruleDueAfter with a fromMillis parameter, and getNextDueAt passes task.lastDoneAt to it. The one-shot case stays in getNextDueAt, since it has no rule to repeat. Every present caller gets the same value, because the same day goes into the same calculation. Copying the task with a new lastDoneAt per step would also work, but it builds tasks that were never done just to read a date from them.

The list starts at effectiveDueAt, so its first entry always agrees with what the rest of the program takes as the due date, including the time of day of a snooze. Each later entry assumes the one before is done on its day. A late task needs care here: its due date is already past, and stepping from there could list more past days as if they were coming. It can be done today at the earliest, so each step starts from the later of the previous date and the current time.

Take a weekly task with only the Wednesday bit set, weekDays 16, last done on Wednesday 1 May 2024. On Friday 3 May the present code gives 8 May and nothing further; asking for three dates will give 8, 15 and 22 May. If it is still not done on Monday 20 May, the present answer is again 8 May, and the three dates become 8, 22 and 29 May. The 15th is left out, because it has gone by and the task is still open.

One-shot tasks get at most one date. A done one yields an empty list, and so does one with targetDate 0 and no snooze, since zero means someday and not a date in 1970. A snoozed someday task does have a date, and it is returned. A count of zero gives an empty list. A negative count is a caller's mistake, and take rejects it for any task that has a date to list.

I follow the pairing already used for days remaining: one function takes nowMillis, and a plain one reads the clock. Tests should pin the on-time and late Wednesday cases, a snooze to Friday 10 May followed by 15 May, the one-shot cases, and that the first entry equals effectiveDueAt. The zone is the system default, as effectiveDueAt already relies on it, so tests should build their dates in that zone.

@@ -7,7 +7,8 @@
 // intervalDays, WEEKLY on the weekDays bits (Calendar numbering, Sunday = bit 1 … Saturday = bit 7),
 // MONTHLY on the monthDays bits (bit d = day d, bit 0 = last day of the month). A ONE_SHOT task is
 // due on targetDate, or someday when targetDate is 0. A snooze (snoozedUntil > 0) replaces the due
-// date until the task is done.
+// date until the task is done. Dates further ahead assume that each one is done on its day, and a
+// late one today.
 
 /** A one-shot task that has been done. */
 fun Task.isOneShotDone(): Boolean = recurrenceType == "ONE_SHOT" && lastDoneAt > 0L
@@ -18,9 +19,13 @@
 fun isSnoozed(task: Task): Boolean = task.snoozedUntil > 0L
 
 /** Next due date of the rule alone, without snooze: local midnight, or targetDate for a one-shot. */
-fun getNextDueAt(task: Task, zone: ZoneId = ZoneId.systemDefault()): Long {
-    if (task.recurrenceType == "ONE_SHOT") return task.targetDate
-    val last = DateLogic.localDate(task.lastDoneAt, zone)
+fun getNextDueAt(task: Task, zone: ZoneId = ZoneId.systemDefault()): Long =
+    if (task.recurrenceType == "ONE_SHOT") task.targetDate
+    else ruleDueAfter(task, task.lastDoneAt, zone)
+
+/** Local midnight of the day a recurring task is due by its rule when done at [fromMillis]. */
+private fun ruleDueAfter(task: Task, fromMillis: Long, zone: ZoneId): Long {
+    val last = DateLogic.localDate(fromMillis, zone)
     val next: LocalDate = when (task.recurrenceType) {
         "WEEKLY" -> if (task.weekDays and 0xFE == 0) last.plusDays(7)
             else generateSequence(last.plusDays(1)) { it.plusDays(1) }
@@ -42,6 +47,24 @@
 @JvmName("effectiveDueAtOf")
 fun getEffectiveDueAt(task: Task): Long = task.effectiveDueAt
 
+/**
+ * The next [count] dates the task is expected on, soonest first, starting with [effectiveDueAt].
+ * Only the first can be late: the ones after it count from [nowMillis] at the earliest. A one-shot
+ * has a single date, or none when it is done or due someday.
+ */
+fun Task.upcomingDueDatesAt(nowMillis: Long, count: Int): List<Long> {
+    val first = effectiveDueAt
+    if (recurrenceType == "ONE_SHOT") {
+        return if (isOneShotDone() || first == 0L) emptyList() else listOf(first).take(count)
+    }
+    val zone = ZoneId.systemDefault()
+    return generateSequence(first) { ruleDueAfter(this, maxOf(it, nowMillis), zone) }
+        .take(count).toList()
+}
+
+fun getUpcomingDueDates(task: Task, count: Int): List<Long> =
+    task.upcomingDueDatesAt(System.currentTimeMillis(), count)
+
 /** Calendar days from [nowMillis] to the effective due date: 0 today, negative when late. */
 fun Task.daysRemainingAt(nowMillis: Long): Int = DateLogic.calendarDaysBetween(nowMillis, effectiveDueAt)
 
